The notice view that shows follows, couplings, favours and shares spells out the same display rules several times. The look of the follow button is written once for first display and again for the refresh after following, and the green button look also appears for the chat button. Share and favour notices repeat the same item link handling and differ only in their sentence. A restyle or link change can easily reach one copy and miss another. Each rule should be stated once, with every notice type looking and behaving exactly as it does today.

The view decides how its op button looks in more places than it needs to. When a follow notice is first displayed, setData tests isCan_follow and sets a label, a text colour and a background. When the flag changes later, refreshButton makes the same test and sets the same three properties again. The two blocks have to agree, because they describe one button at two moments, yet nothing in the code makes them agree.

The cost shows up when somebody changes one of them. Suppose the followed state gets a different background and only the block in setData is updated. A notice that arrives already followed then shows the new look, while a notice the user follows on screen goes through setFollowed and refreshButton and shows the old one. Both would look plausible alone, so the mismatch would be easy to miss in review.

The chat button adds a third partial copy. A coupled notice sets its own label, then the same message_notice_green colour and the same btn_message_notice_op background as the follow state. So the active look stands in three places and the disabled look in two. I want the active look named once and the followed look named once, with the label as the only thing that varies between follow and chat.

The item notices have a similar problem. Case 0 builds a link from the item pk, model and title, shows it, hides the button and formats the model display name into a sentence. Case 3 does all of that again with different local names. The single real difference is the string resource: message_notice_works_reprinted for a share and message_notice_praise for a favour. Everything else in case 3 is a repeat that has to be kept in step by hand.

For the button I settle on small private methods. One takes the three resource ids and applies them to opButton. One fixes the green colour and active background and takes only the label, which suits both the follow and the chat button. One takes a boolean and picks between the active follow label and the grey followed style. Both setData and refreshButton pass it isCan_follow from the message they already have in hand.

I pass the flag as an argument rather than have the method read the noticeMsg field. In setData the parameter has the same name as the field, and a helper that quietly read the field would make its result depend on when the field was assigned. With a boolean argument each call states what it is styling for. It also leaves the null check where it is, at the top of refreshButton, so the helper needs no opinion about a missing message.

Another option is for case 1 to call refreshButton directly. That would work for a followed notice, but it would send setData through a second check of the notice type and a null check that have no bearing there. It would also make the first display depend on a public method whose purpose is to react to a changed flag. Sharing the styling underneath both callers says more plainly what they have in common.

For the item notices I let case 0 and case 3 share one body instead of extracting another method. The body that builds the link for a share is already right for a favour, so it can stay where it is and simply gain a second label. The sentence is then chosen by operationCode: 0 selects the reprint string and 3 selects the praise string. Since only those two codes enter the body, the conditional has no third outcome to worry about.

Take a followed notice with can_follow true. Today setData sets the message_notice_btn_attention label, the green colour and the active background, and the new path reaches those same three resources through the shared method. If setFollowed(true) is then called, the flag becomes false and refreshButton applies message_notice_btn_attentioned, message_notice_gray and btn_message_notice_op_unable. That is the result before and after the change, only now both moments go through one choice.

Take a favour whose model display name is "photo". At present case 3 shows the item link, hides the button and formats "photo" into the praise string. Under the shared body code 3 shows the link built from the same pk, model and title, hides the button, and picks message_notice_praise because the code is not 0. A share with the same name still picks message_notice_works_reprinted, so the two sentences stay distinct.

The order of a few setter calls shifts slightly. In the followed state the colour is currently set before the text, and the shared method always sets the text first. For a favour, the sentence is now formatted after the button is hidden rather than before. These are independent properties set within the same call, so I expect no visible difference. The chat case keeps its explicit setClickable(true), because the follow case does not set clickability and I do not want to slip that into a shared styling method.

setFollowed contains a smaller form of the same habit: an if and an else that each write the opposite of the argument into can_follow. Passing the negated argument says it in one statement. With true the flag becomes false, with false it becomes true, and refreshButton still runs afterwards. The method still expects a stored message, as its comment says, and I am not changing that requirement here.

Nothing a caller relies on moves. The new methods are private, and setFollowed, refreshButton and setData keep their signatures. NoticeMsgAdapter creates this view with a context, hands it an item click listener and checks for the type with instanceof, and all of that compiles and behaves as before. The comments do need some care: the one about the share case must now cover favours as well, and the description of the two follow looks belongs with the method that picks them.

A test should pin the outcome for each affected type. For a followed notice it should check label, colour and background with can_follow true and false, and then check that setFollowed lands on the same look as a fresh display with the matching flag. For a coupled notice it should check the chat label with the active look. For a share and a favour with identical item data it should check equal link text, a hidden button and different sentences. Reusing one view for a favour after a follow is worth including, since the button must disappear and the link must come back.

@@ -88,11 +88,7 @@
     public void setFollowed(boolean followed) {
         // Requires setData to have stored a message first. Once followed, can_follow is false, so
         // the button shows the grey "followed" state. Unfollowing sets the flag back to true.
-        if (followed) {
-            noticeMsg.setCan_follow(false);
-        } else {
-            noticeMsg.setCan_follow(true);
-        }
+        noticeMsg.setCan_follow(!followed);
         refreshButton();
     }
 
@@ -155,17 +151,36 @@
         switch (noticeMsg.getNotice_type()) {
             // 关注
             case "followed":
-                if (noticeMsg.isCan_follow()) {
-                    opButton.setText(getContext().getString(R.string.message_notice_btn_attention));
-                    opButton.setTextColor(getResources().getColor(R.color.message_notice_green));
-                    opButton.setBackgroundResource(R.drawable.btn_message_notice_op);
-                } else {
-                    opButton.setTextColor(getResources().getColor(R.color.message_notice_gray));
-                    opButton.setText(getContext().getString(R.string.message_notice_btn_attentioned));
-                    opButton.setBackgroundResource(R.drawable.btn_message_notice_op_unable);
-                }
-                break;
-        }
+                styleFollowButton(noticeMsg.isCan_follow());
+                break;
+        }
+    }
+
+    /**
+     * Gives the op button its follow look. True shows the green follow label on the active
+     * background, and false shows the grey followed label on the disabled background.
+     */
+    private void styleFollowButton(boolean canFollow) {
+        if (canFollow) {
+            styleActiveButton(R.string.message_notice_btn_attention);
+        } else {
+            styleOpButton(R.string.message_notice_btn_attentioned,
+                    R.color.message_notice_gray,
+                    R.drawable.btn_message_notice_op_unable);
+        }
+    }
+
+    /**
+     * The green look on the active background, shared by the follow and chat buttons.
+     */
+    private void styleActiveButton(int textRes) {
+        styleOpButton(textRes, R.color.message_notice_green, R.drawable.btn_message_notice_op);
+    }
+
+    private void styleOpButton(int textRes, int textColorRes, int backgroundRes) {
+        opButton.setText(getContext().getString(textRes));
+        opButton.setTextColor(getResources().getColor(textColorRes));
+        opButton.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -236,9 +251,11 @@
         switch (operationCode) {
             // 再创作
             case 0:
-
-                // The share case links to the item using its pk, model and title, and hides the
-                // button because there is no action to offer.
+            // 点赞
+            case 3:
+
+                // Shares and favours both link to the item using its pk, model and title, and hide
+                // the button because there is no action to offer.
                 String linkText = HtmlUtils.buildLink(noticeMsg.getItem_pk(), noticeMsg.getModel(),
                         noticeMsg.getItem_title(),
                         getResources().getString(R.string.message_notice_link_text_color),
@@ -248,10 +265,12 @@
 
                 opButton.setVisibility(GONE);
 
-                // The model display name is substituted into the reprint string's format
-                // placeholder.
-                String repost = String.format(getContext().getString(R.string.message_notice_works_reprinted), noticeMsg.getModel_display_name());
-                content.setText(repost);
+                // The model display name is substituted into the format placeholder of the reprint
+                // string for a share, or of the praise string for a favour.
+                int noticeRes = operationCode == 0
+                        ? R.string.message_notice_works_reprinted
+                        : R.string.message_notice_praise;
+                content.setText(String.format(getContext().getString(noticeRes), noticeMsg.getModel_display_name()));
 
                 break;
 
@@ -262,18 +281,9 @@
                 String followMsg = getContext().getString(R.string.message_notice_attention);
                 opButton.setVisibility(VISIBLE);
 
-                // can_follow decides the style. True gives the green follow label on the active
-                // background, and false gives the grey followed label on the disabled background.
-                // refreshButton repeats this choice after setFollowed changes the flag.
-                if (noticeMsg.isCan_follow()) {
-                    opButton.setText(getContext().getString(R.string.message_notice_btn_attention));
-                    opButton.setTextColor(getResources().getColor(R.color.message_notice_green));
-                    opButton.setBackgroundResource(R.drawable.btn_message_notice_op);
-                } else {
-                    opButton.setTextColor(getResources().getColor(R.color.message_notice_gray));
-                    opButton.setText(getContext().getString(R.string.message_notice_btn_attentioned));
-                    opButton.setBackgroundResource(R.drawable.btn_message_notice_op_unable);
-                }
+                // can_follow decides the style. refreshButton applies the same choice again after
+                // setFollowed changes the flag.
+                styleFollowButton(noticeMsg.isCan_follow());
                 content.setText(followMsg);
 
                 link.setVisibility(GONE);
@@ -284,9 +294,7 @@
 
                 String coupled = getContext().getString(R.string.message_notice_friend);
                 opButton.setVisibility(VISIBLE);
-                opButton.setText(getContext().getString(R.string.message_notice_btn_chat_with));
-                opButton.setTextColor(getResources().getColor(R.color.message_notice_green));
-                opButton.setBackgroundResource(R.drawable.btn_message_notice_op);
+                styleActiveButton(R.string.message_notice_btn_chat_with);
                 // Clickability is set explicitly only for the chat button. The follow case leaves
                 // whatever clickable state the button already had.
                 opButton.setClickable(true);
@@ -294,27 +302,6 @@
                 content.setText(coupled);
 
                 link.setVisibility(GONE);
-
-                break;
-
-            // 点赞
-            case 3:
-
-
-                // Favour notices link the item the same way as shares and format the model display
-                // name into the praise string.
-                String favouredLinkText = HtmlUtils.buildLink(noticeMsg.getItem_pk(), noticeMsg.getModel(),
-                        noticeMsg.getItem_title(),
-                        getResources().getString(R.string.message_notice_link_text_color),
-                        "https://www.shop.example");
-                link.setVisibility(VISIBLE);
-                link.setText(HtmlUtils.fromHtml(favouredLinkText));
-
-                String favor = String.format(getContext().getString(R.string.message_notice_praise), noticeMsg.getModel_display_name());
-
-
-                opButton.setVisibility(GONE);
-                content.setText(favor);
 
                 break;
 
